Ticket refreshes do not follow marketplace changes reliably. A sale message whose details cannot be fetched refreshes nothing, and neither does a failed create, or any listing change whose caller unsubscribes while it is in flight. Price changes, closes and marketplace updates, meanwhile, refresh even when no network was found and nothing was sent.

Tickets should be refreshed once for each change that may have reached the marketplace, and not otherwise. A listing change already sent should run to its end without its subscriber. One bad sale must not stop later ones, and initializing twice must not double refreshes or notifications.

The ticket refresh is the part of this controller that keeps what the user sees in line with what the marketplace has done. At the moment each chain decides for itself when to call ticketUpdateNotifier.update(), and the decisions disagree. I want one rule: if a change may have happened on the marketplace side, refresh once; if it cannot have happened, leave the tickets alone.

The sale chain is the clearest miss. The fetch replaces any error with an empty stream, and both the notification and the refresh sit downstream of that. The message already tells us that a sale took place; the fetch only supplies the details for the notification. When it fails, the app still knows the tickets are out of date, yet it does nothing about it.

The same chain has a second weakness. Only the fetch is covered by onErrorResumeNext. Unwrapping the sale, publishing the notification and reading sale.getEvent().id all happen outside it, so a response without an event throws in the outer stream and ends the subscription. Every later sale message is then ignored. The event id is not even used: the following doOnNext takes it as s and only calls update().

So I move the unwrapping, the notification and the refresh inside the per-sale stream, with the error replacement last. The refresh hangs on doOnTerminate, which fires on success and on error, and it follows the notification as it does today. The event id lookup goes away, since nothing needs it. I also wrap the API call in defer, so that an exception thrown while the call is being built is treated like any other failed fetch.

Take a message with sale id "s-1" whose fetch fails. Under the present lines that gives no notification and no refresh. Under the new ones it gives no notification and one refresh, and the chain waits for the next message. If "s-1" comes back with a sale that has no event, today the notification goes out and then the stream dies; afterwards the notification goes out, the tickets refresh once and the stream lives on.

The request methods err in both directions. createListing uses doOnNext, so an error skips the refresh. But an error does not prove that nothing was created: the answer can be lost after the server has accepted the listing. The other three use doOnTerminate at the outer level, which also covers the connectivity wait. If no network turns up within the five seconds, that wait probably ends in an error, and the tickets are reloaded although no request went out, at the very moment a reload has the least chance of working.

With changeListingPricing("listing-7", request) and no network, the present code refreshes once for a request that never left the device; the new code passes the same error on and refreshes zero times. With createListing(request) and a call that fails after being sent, the present code refreshes zero times and the new code once. A successful call refreshes once in both versions.

Unsubscribing is the third gap. Neither doOnNext nor doOnTerminate runs when the subscriber leaves, and a screen that closes in the middle of a request probably does exactly that. The price change may well be applied while the tickets keep showing the old state. I considered doOnUnsubscribe for this, but it would refresh straight away, possibly before the server has processed the change, and it would need a guard against firing again after normal completion.

Letting the sent request finish is the sounder choice. Inside the flatMap that follows the connectivity wait, I subscribe an AsyncSubject to the API call and hand that subject to the caller. Dropping the outer subscription then detaches the caller from the subject but does not cancel the call, so doOnTerminate still runs when the answer arrives. An error that nobody is listening for is simply kept by the subject and does not surface as an unhandled one.

This does change something callers can observe: unsubscribing after the request has been sent no longer cancels it. For a listing change I think that is right, because cancelling on the client never guaranteed that the server had not acted. Unsubscribing during the connectivity wait still prevents the request altogether, since the call is only made once the network is ready. Each new subscription also sends its own request, so a caller that retries behaves as before.

AsyncSubject emits its last value on completion, which fits calls that give one answer and complete. These API calls look like that, given the toObservable() conversion, though it is worth confirming. One effect on order is that the refresh is signalled before the value moves on towards the main scheduler. For createListing that is already so; for the other three it shifts slightly earlier, and delivery to the caller still goes through observeOn on the main scheduler.

I put this in one private method used by all four changing calls rather than repeating it, because four separate copies of the decision are how they drifted apart. The unwrapping stays in each public method, so the returned types are untouched and updateListingMarketplaces still hands back the whole response. The constructor keeps its parameters, which matters because the SDK sales module builds this class directly.

Once per change also has to hold for initialize. Its own comment admits that a second call adds another set of subscriptions, so one listing create message leads to two refreshes and one sale to two notifications. I make the first call win through an AtomicBoolean. Replacing the old subscriptions on a second call would also avoid duplicates, but it could cut off a sale fetch in progress and lose its notification. With the flag, two calls followed by one create message give one refresh instead of two.

Tests should count calls to update(). For sales: a failed fetch refreshes once without a notification, a sale without an event does not stop the next message, and a good sale notifies and refreshes once. For each of the four changes: success and API error refresh once, a failed connectivity wait refreshes nothing and calls no API method, and unsubscribing before a delayed answer still gives one refresh when it arrives. A last test calls initialize twice and expects single effects. The comments that describe the old rules need rewriting along with the code, since several of them state exactly the behaviour that goes away.

@@ -3,8 +3,12 @@
  * notifications. initialize starts four subscriptions: sale messages lead to a sale fetch, a sale
  * notification and a ticket refresh, while listing create, close and update messages lead only to
  * the refresh. Each request method first waits for a connected network, then calls the core API,
- * unwraps the response and delivers results on the main scheduler. The methods that change
- * listings also signal the ticket update notifier.
+ * unwraps the response and delivers results on the main scheduler.
+ *
+ * Tickets are refreshed once for every marketplace change that may have happened, and only then.
+ * A sale message counts even if the sale cannot be fetched. A listing change counts from the
+ * moment its request is sent, whether it succeeds, fails or loses its subscriber; a change that
+ * never found a network does not count.
  */
 package com.galrotro.android.sdk.sale;
 
@@ -29,8 +33,11 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.AsyncSubject;
 
 public class MarketplaceControllerImpl implements MarketplaceController {
     /**
@@ -47,6 +54,11 @@
     private CoreGalroTroApi coreGalroTroApi;
     private NetworkStatusService networkStatus;
     private DayOfEventUpdateNotifier ticketUpdateNotifier;
+
+    /**
+     * Set by the first call to initialize, so that push messages are never observed twice.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean();
 
     /**
      * Only stores its collaborators; nothing is subscribed until initialize is called.
@@ -72,25 +84,31 @@
     }
 
     /**
-     * In the sale chain, the fetch runs after a switch to the API scheduler. A failed fetch is
-     * replaced by an empty stream, so one bad sale id is skipped instead of ending the
-     * subscription, and the event id mapped at the end only feeds the refresh. The returned
-     * subscriptions are discarded, so calling this twice adds a second set and every message then
-     * triggers two refreshes.
+     * In the sale chain, the fetch runs after a switch to the API scheduler. Fetch, notification
+     * and refresh all belong to the stream of the single sale. Whatever fails in there is replaced
+     * by an empty stream, so one bad sale is skipped instead of ending the subscription. The
+     * refresh does not depend on the fetch: the message alone says that a ticket was sold, and the
+     * fetched details are only needed for the notification.
+     *
+     * The returned subscriptions are discarded and live as long as the process. Only the first
+     * call subscribes; later calls do nothing, so each message is handled once.
      */
     @Override
     public void initialize(Application application) {
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+
         // Observe Marketplace push messages; publish to marketplace notifier.
         messagingRouter.observeMarketplaceSales()
                 .map(message -> message.marketplaceSaleId)
                 .compose(new RxLoggerTransformer<>(TAG + "Sale", logger))
                 .observeOn(rxSchedulerFactory.api())
-                .flatMap(s -> coreGalroTroApi.marketplaceSale(s).toObservable()
+                .flatMap(s -> Observable.defer(() -> coreGalroTroApi.marketplaceSale(s).toObservable())
+                        .map(response -> response.getSale())
+                        .doOnNext(marketplaceNotifier::publishMarketplaceSaleNotification)
+                        .doOnTerminate(ticketUpdateNotifier::update)
                         .onErrorResumeNext(Observable.empty()))
-                .map(response -> response.getSale())
-                .doOnNext(marketplaceNotifier::publishMarketplaceSaleNotification)
-                .map(sale -> sale.getEvent().id)
-                .doOnNext(s -> ticketUpdateNotifier.update())
                 .subscribe(new EmptySubscriber());
 
         // The payload of these messages is not used; each one only asks the ticket notifier to
@@ -130,49 +148,41 @@
     }
 
     /**
-     * doOnNext refreshes tickets only after a listing actually comes back; an error skips the
-     * refresh.
+     * Refreshes tickets after an error too: the listing may exist even though its response never
+     * arrived.
      */
     @Override
     public Observable<MarketplaceListing> createListing(MarketplaceListingRequest request) {
-        return connectedNetworkWithTimeout()
-                .flatMap(ready -> coreGalroTroApi.createMarketplaceListing(request).toObservable())
+        return submitListingChange(() -> coreGalroTroApi.createMarketplaceListing(request).toObservable())
                 .map(marketplaceListingResponse -> marketplaceListingResponse.getListing())
-                .doOnNext(listing -> ticketUpdateNotifier.update())
-                .observeOn(rxSchedulerFactory.main());
-    }
-
-    /**
-     * doOnTerminate refreshes tickets on both success and error, so a failed price change still
-     * reloads ticket state.
+                .observeOn(rxSchedulerFactory.main());
+    }
+
+    /**
+     * A price change that was sent and then failed still reloads ticket state; one that never found
+     * a network does not.
      */
     @Override
     public Observable<PricingStrategy> changeListingPricing(String listingId, PricingStrategyRequest request) {
-        return connectedNetworkWithTimeout()
-                .flatMap(ready -> coreGalroTroApi.changeMarketplaceListingPricing(listingId, request).toObservable())
+        return submitListingChange(() -> coreGalroTroApi.changeMarketplaceListingPricing(listingId, request).toObservable())
                 .map(response -> response.pricingStrategy)
-                .doOnTerminate(ticketUpdateNotifier::update)
                 .observeOn(rxSchedulerFactory.main());
     }
 
     @Override
     public Observable<MarketplaceListing> closeListing(String listingId) {
-        return connectedNetworkWithTimeout()
-                .flatMap(ready -> coreGalroTroApi.closeMarketplaceListing(listingId).toObservable())
+        return submitListingChange(() -> coreGalroTroApi.closeMarketplaceListing(listingId).toObservable())
                 .map(marketplaceListingResponse -> marketplaceListingResponse.getListing())
-                .doOnTerminate(ticketUpdateNotifier::update)
                 .observeOn(rxSchedulerFactory.main());
     }
 
     /**
      * Unlike the other calls, this one returns the whole update response without unwrapping it.
-     * The refresh again runs on either success or error.
+     * The refresh again runs on either success or error of a request that was sent.
      */
     @Override
     public Observable<MarketplacesUpdateResponse> updateListingMarketplaces(String listingId, MarketplacesUpdateRequest request) {
-        return connectedNetworkWithTimeout()
-                .flatMap(ready -> coreGalroTroApi.updateMarketplacesForListing(listingId, request).toObservable())
-                .doOnTerminate(ticketUpdateNotifier::update)
+        return submitListingChange(() -> coreGalroTroApi.updateMarketplacesForListing(listingId, request).toObservable())
                 .observeOn(rxSchedulerFactory.main());
     }
 
@@ -183,4 +193,25 @@
     private Observable<NetworkStatus> connectedNetworkWithTimeout() {
         return networkStatus.connectedWithTimeout(5L, TimeUnit.SECONDS);
     }
+
+    /**
+     * Every method that changes a listing sends its request through here, so that all of them
+     * refresh tickets by the same rule. If the connectivity wait fails, or the subscriber leaves
+     * during it, nothing is sent and nothing is refreshed.
+     *
+     * Once sent, the request belongs to the subject and not to the subscriber. Unsubscribing only
+     * stops the delivery of the answer: the marketplace may apply the change anyway, so the
+     * request runs to its end and tickets are refreshed when it gets there. Refreshing at the
+     * moment of unsubscribing could read the tickets before the change is applied.
+     */
+    private <T> Observable<T> submitListingChange(Func0<Observable<T>> change) {
+        return connectedNetworkWithTimeout()
+                .flatMap(ready -> {
+                    AsyncSubject<T> answer = AsyncSubject.create();
+                    change.call()
+                            .doOnTerminate(ticketUpdateNotifier::update)
+                            .subscribe(answer);
+                    return answer;
+                });
+    }
 }
